Every test that launches ActivityMain through the start harness pays for a coarse wait. After onCreate, the harness checks the saved push token once and then sleeps a fixed 20 ms between checks. Background start-up that keeps the token within a millisecond or two still costs a full 20 ms before the caller goes on, and that cost is paid on every launch. The wait should notice the token soon after it is written, without polling harder over the whole ten seconds. The timeout, its error message and what launch returns must stay as they are.

Today launch builds ActivityMain, drives only onCreate, and then polls the default shared preferences until "firebase_token" is non-null. Each pass checks the token first. Then it compares System.currentTimeMillis() against a deadline 10 000 ms ahead and throws the AssertionError if the clock is strictly past it. Otherwise it calls Thread.sleep(20). The comment beside the deadline says this allows about 500 polls.

The cost sits in the fixed 20 ms step. Background start-up probably writes the token very soon after onCreate returns, since it is a short task on another thread. When the first check comes too early, the caller always waits the full 20 ms, however soon after that check the token lands. Six or more tests launch through this method, and launch is the shared entry point, so this is the hottest path the harness has. Each launch spends nearly all of its waiting time asleep after the work is already done.

Take an example where the token is written 3 ms after create() returns. The present loop checks at about 0 ms and fails, sleeps 20 ms, and sees the token at about 20 ms. With pauses that start at 1 ms and double, checks fall at about 0, 1, 3 and 7 ms, so the token is seen at 3 or at 7 ms. If the token is already there before the first check, both versions return at once, because the first look happens before any sleep in either case.

A slow start-up behaves the same as before. Once the pause reaches 20 ms it stays there, so the number of looks over ten seconds is still about 500, plus a handful of short early ones. The extra work is a few more getString calls during the first few milliseconds. Each is an in-memory map lookup under the preferences lock, far cheaper than a millisecond of waiting.

I considered the option the preferences API itself suggests: register an OnSharedPreferenceChangeListener and block on a latch until the key appears. That looks ideal, but the framework delivers listener calls on the main looper when the write comes from another thread. Under Robolectric's paused looper the test thread is that main thread, and it would be blocked on the latch. The listener would never run, and every launch would hit the timeout. Idling the main looper inside the wait would get around this, but it would also run whatever ActivityMain has posted. The tests then check getNextStartedActivity and notifications, so what they observe could change. Polling the preferences touches nothing that the callers later inspect, so polling stays and only its rhythm changes.

I also want the deadline on System.nanoTime() instead of the wall clock. It is monotonic, and the backoff needs the time left, not just whether the deadline has passed. With time left in hand, each sleep can be capped so it does not run far beyond the deadline. The cap is the remaining milliseconds plus one, so a sub-millisecond remainder still sleeps 1 ms instead of 0, and the loop does not spin. The present loop can sleep up to 20 ms past the deadline and then take one last look. The new loop takes its last look close to the deadline.

The timeout condition has to keep its meaning. The present code throws only when the clock is strictly past the end, so the new check throws only when the time left is below zero, not when it equals zero. The message "the background start-up did not finish in 10 s" stays word for word. The 10 000 ms budget moves into a named constant next to the pause bounds, so the three numbers that shape the wait are read together.

The loop moves out of launch into a private helper at the end of the class. launch then reads as starting the activity, waiting for the token and returning the activity. The helper's javadoc explains the backoff, which keeps launch's own comments about why it waits. The comment that mentions 20 ms sleeps and about 500 polls would become false, so it goes. The comment explaining that the token is written off the main thread stays in launch, reworded from polling to waiting, because it is about why launch waits at all.

Nothing visible to callers changes. launch keeps its package-private static signature, still takes a nullable Bundle, still throws InterruptedException and still returns the created ActivityMain. The tests that call it with null or with tdtype, title and message extras compile and behave as they do now. They only get the activity back sooner. run is untouched and still reads the token through PreferenceManager afterwards.

The key "firebase_token" stays a literal in the same place in the wait. It is not moved or renamed, because run reads the same key and the stored format is not part of this change. The new import is java.util.concurrent.TimeUnit, placed in its own group after the Robolectric imports, in keeping with the file's grouping by package root.

There are a few edge cases. An interrupt during a sleep still propagates as InterruptedException, as today. If the pause doubles from 1 ms it reaches 16 and is then clamped to 20, so it never exceeds the old step. If the token exists before the first check, no sleep happens at all. If the time left is already negative on the first pass, the token check still runs first, as in the present loop, so a token that is there is never reported as a timeout.

A test should pin down that launch still returns promptly with the token present. It should also check that a start-up which never writes the token still fails with the same AssertionError text, roughly ten seconds in. The existing ActivityMainTest cases already cover the first through their launches. The second would need a way to suppress the background start-up, so I leave that to the test class and not this harness.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (see README): starts ActivityMain as the home screen does, with the launch
  * extras tdtype, title and message taken from system properties of those names, and prints what
@@ -39,9 +41,20 @@
      */
     private static final String[] EXTRAS = {"tdtype", "title", "message"};
 
+    /** How long launch waits for the push token before it gives up. */
+    private static final long TOKEN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Shortest and longest pause between two looks at the preferences while launch waits; the
+     * pause starts at the first and doubles up to the second.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * Starts ActivityMain as the home screen does and waits until its background start-up has
-     * kept the push token.
+     * kept the push token. A token written soon after onCreate is noticed within a few
+     * milliseconds, so quick start-ups are not held up by a fixed sleep.
      */
     static ActivityMain launch(Bundle extras) throws InterruptedException {
         // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit class matches the intent the home
@@ -53,17 +66,10 @@
         // Only onCreate is driven here; ActivityMain is not started or resumed.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).create().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The deadline is 10 000 ms from now; with 20 ms sleeps, that allows about 500 polls
-        // before the AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
-        // The token is written off the main thread, so polling the preferences is how the caller
-        // knows start-up got that far. Without this wait, checks on the token and on the HTTPS
-        // socket factory could run too early.
-        while (preferences.getString("firebase_token", null) == null) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the background start-up did not finish in 10 s");
-            Thread.sleep(20);
-        }
+        // The token is written off the main thread, so waiting for it in the preferences is how
+        // the caller knows start-up got that far. Without this wait, checks on the token and on
+        // the HTTPS socket factory could run too early.
+        awaitToken(preferences);
         return activity;
     }
 
@@ -114,4 +120,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Waits until the push token is in the preferences, for at most TOKEN_TIMEOUT_MS. The first
+     * look comes at once; after that the pause between looks starts at FIRST_PAUSE_MS and doubles
+     * up to LONGEST_PAUSE_MS, so a token written a few milliseconds in is seen a few milliseconds
+     * in, while a slow start-up is still looked at only every LONGEST_PAUSE_MS. Pauses are cut
+     * short near the deadline, so the last look comes close to it. The deadline runs on
+     * System.nanoTime, which wall-clock changes do not move.
+     */
+    private static void awaitToken(SharedPreferences preferences) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (preferences.getString("firebase_token", null) == null) {
+            long left = end - System.nanoTime();
+            if (left < 0)
+                throw new AssertionError("the background start-up did not finish in 10 s");
+            // At least 1 ms, so a sub-millisecond remainder does not turn into a busy spin.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
